A list item records whether the user has signed up in three places: on the item itself, in the challenge details and in the treasure hunt details. One of those flags is spelled differently from the other two. Every screen has to work out which one counts, and after a sign-up it must remember to update the right ones, or the item contradicts itself.

Let the item itself answer what kind of activity it is, whether the user has signed up, whether signing up is still open to them, and which coordinates apply. It should also record a changed sign-up consistently. JSON mapping and existing properties must stay as they are.

The sign-up state of an item is spread over three integers. HomeItemBean has is_apply, ChallengeInfo has its own is_apply, and TreasureHuntInfo has isApply, which maps the JSON key "is_apply" under a different Kotlin name. All three default to 0, and nothing in these classes connects them. A caller that wants to know whether the user has signed up must know which of the three to read.

Choosing the right integer means finding out the kind of activity first, and the marks for that are uneven too. isChallengeAct is a string that defaults to "0", and its comment already warns that checks must compare strings, not ints. The treasure hunt mark is treasureHuntId, an Int that defaults to 0. A screen that handles both kinds therefore needs a string comparison, an integer comparison and a null check before it reaches the right flag.

Writing is the more fragile half. If a user signs up for a challenge and the code sets only the outer is_apply to 1, challengeInfo.is_apply stays at its old value, and the reverse is just as easy to do. The item then gives two answers until it is decoded again from fresh JSON. I want one operation that leaves the relevant flags in agreement.

I put the decision in HomeItemBean, because it is the only class that holds both the marks and the nested objects. actKind() returns CHALLENGE when isChallengeAct equals "1", TREASURE_HUNT when treasureHuntId is not 0, and NORMAL otherwise. The challenge check comes first, so an item with both marks is treated as a challenge. That combination is probably not sent, but the order should be fixed and documented rather than left to each screen.

An alternative is to infer the kind from whichever nested object is non-null. I reject that because a server can send an empty details object for every item, and such an item would then look like a challenge. With the marks as the criterion, an item that has "game_info" but whose "is_game" is "0" stays NORMAL, and its outer is_apply is the one that counts.

ChallengeInfo and TreasureHuntInfo both have a coordinates list with a private setter and an integer sign-up flag. I give them a small interface, ApplyInfo, with a read-only coordinates property and a Boolean applied property. Each class implements applied over the integer it already has. This keeps the difference between is_apply and isApply inside the two classes, and the code in HomeItemBean needs only one branch to pick the object.

The other obvious route is to rename TreasureHuntInfo.isApply to match, or to merge the two nested classes. Either would break code that uses the present names, and a merge would also mix sportType and title with isAnswered, which have nothing to do with each other. The interface leaves every existing property with its name, type, default and setter visibility.

The way Gson works limits how the new members may be written. Gson reads and writes fields, so a new property with a backing field would become a new JSON key. applied has only a getter and a setter that work on the existing integer, so it has no backing field, and the other new members of the item are functions. The constants sit in a companion object and become static fields, which Gson skips by default. The JSON that is read and written therefore keeps the same keys.

Take an item decoded with "is_game" as "1", an outer "is_apply" of 0, and a "game_info" that holds "is_apply" 1 and two coordinate strings. Today is_apply on the item says 0 while challengeInfo.is_apply says 1, and the caller has to know that the nested value is the one to trust. With the new functions, actKind() gives CHALLENGE, hasApplied() gives true and actCoordinates() gives the two strings. After updateApplied(false), both integers are 0 and hasApplied() gives false.

Now take an item with "xunbao_id" 7, an outer "is_apply" of 1 and no "xunbao_info". Today, reading the flag through treasureHuntInfo yields null, and a caller that turns null into 0 decides that the user has not signed up. With the new code the kind is TREASURE_HUNT, the nested object is missing, and hasApplied() falls back to the outer is_apply and returns true. actCoordinates() returns an empty list, so a map screen can loop over it without a null check.

One case stays ambiguous. If the details object is present but lacks its own "is_apply" key, its integer is 0, exactly as if the server had sent 0. hasApplied() then returns false even when the outer flag is 1. I accept this because the nested flag is the more specific one, but it still has to be checked that the server always sends it. I also treat only 1 as signed up, since that is probably the only positive value, and any other number counts as not signed up.

canApply() is deliberately narrow. It requires can_not_apply to be 0 and hasApplied() to be false, and its comment says that it ignores the deadline and event_status. The format of the deadline and the meaning of the status codes are not something this class can settle, so a screen that depends on them must still check them itself. updateApplied() sets the outer flag as well as the nested one, so code that reads is_apply directly also gets the new value.

Existing callers are unaffected. The program creates empty items with HomeItemBean() in several places, and one of them sets eventid inside an apply block. The constructor takes no arguments as before, and no property is renamed. A fresh item reports NORMAL, not signed up and no coordinates. Nothing calls the new functions by itself, so screens can move over one at a time.

Tests should decode small JSON samples rather than set properties, because the coordinates setters are private. They should cover the three kinds, an item with both marks, a marked item without its details object, and a details object without its mark. For updateApplied() they should check the outer and nested integers after true and after false. One more test should serialize an item and confirm that neither "applied" nor any other new key appears in the output.

@@ -154,6 +154,10 @@
 
     var formid: String? = null
 
+    /**
+     * The item's own sign-up flag. Challenges and treasure hunts carry another one in their nested
+     * object, so read the state through hasApplied() and change it through updateApplied().
+     */
     var is_apply: Int = 0
 
     var is_match: String? = ""
@@ -180,6 +184,7 @@
 
     /**
      * Holds a string flag that defaults to "0", so checks must compare strings, not ints.
+     * actKind() makes that comparison for callers that need the kind of activity.
      */
     @SerializedName("is_game")
     var isChallengeAct: String? = "0"
@@ -197,6 +202,9 @@
     @SerializedName("is_self")
     var isSelf: Int = 0
 
+    /**
+     * Any value other than 0 marks the item as a treasure hunt, see actKind().
+     */
     @SerializedName("xunbao_id")
     var treasureHuntId: Int = 0
 
@@ -209,21 +217,98 @@
 
     var banner: String = ""
 
+    /**
+     * The marks decide the kind, not the presence of a nested object, so an item with "game_info"
+     * whose "is_game" is "0" is not a challenge. An item with both marks counts as a challenge.
+     */
+    fun actKind(): ActKind {
+        return when {
+            isChallengeAct == CHALLENGE_ON -> ActKind.CHALLENGE
+            treasureHuntId != 0 -> ActKind.TREASURE_HUNT
+            else -> ActKind.NORMAL
+        }
+    }
+
+    /**
+     * Null for a normal item, and also when the JSON left out the object that fits the kind.
+     */
+    private fun applyInfo(): ApplyInfo? {
+        return when (actKind()) {
+            ActKind.CHALLENGE -> challengeInfo
+            ActKind.TREASURE_HUNT -> treasureHuntInfo
+            ActKind.NORMAL -> null
+        }
+    }
+
+    /**
+     * The nested flag counts when its object is there, otherwise the item's own `is_apply`.
+     */
+    fun hasApplied(): Boolean {
+        return applyInfo()?.applied ?: (is_apply == APPLIED)
+    }
+
+    /**
+     * Looks only at `can_not_apply` and the sign-up state, not at `deadline` or `event_status`.
+     */
+    fun canApply(): Boolean {
+        return can_not_apply == 0 && !hasApplied()
+    }
+
+    /**
+     * Sets the item's own flag and the nested one together, so the two cannot disagree.
+     */
+    fun updateApplied(applied: Boolean) {
+        is_apply = if (applied) APPLIED else NOT_APPLIED
+        applyInfo()?.applied = applied
+    }
+
+    /**
+     * Empty when the item is a normal one or has no coordinates.
+     */
+    fun actCoordinates(): List<String> {
+        return applyInfo()?.coordinates ?: emptyList()
+    }
+
+    enum class ActKind {
+        NORMAL,
+        CHALLENGE,
+        TREASURE_HUNT
+    }
+
+    /**
+     * What the nested challenge and treasure hunt objects have in common. Implement `applied`
+     * without a backing field, because Gson would turn such a field into a JSON key.
+     */
+    interface ApplyInfo {
+        val coordinates: ArrayList<String>?
+        var applied: Boolean
+    }
+
+    companion object {
+        private const val CHALLENGE_ON = "1"
+        private const val APPLIED = 1
+        private const val NOT_APPLIED = 0
+    }
+
 
     /**
      * Maps the nested object under "game_info"; `sportType` is read-only and defaults to 1.
      */
-    class ChallengeInfo {
+    class ChallengeInfo : ApplyInfo {
         @SerializedName("type")
         val sportType: Int = 1
         var title: String? = null
             private set
         @SerializedName("coordinate")
-        var coordinates: ArrayList<String>? = null
+        override var coordinates: ArrayList<String>? = null
             private set
         var is_apply: Int = 0
 
-
+        override var applied: Boolean
+            get() = is_apply == APPLIED
+            set(value) {
+                is_apply = if (value) APPLIED else NOT_APPLIED
+            }
     }
 
 
@@ -244,14 +329,20 @@
     /**
      * Maps "xunbao_info"; the flags are ints and default to 0 when their keys are missing.
      */
-    class TreasureHuntInfo {
+    class TreasureHuntInfo : ApplyInfo {
         @SerializedName("coordinate")
-        var coordinates: ArrayList<String>? = null
+        override var coordinates: ArrayList<String>? = null
             private set
         @SerializedName("is_reply")
         var isAnswered: Int = 0
         @SerializedName("is_apply")
         var isApply: Int = 0
+
+        override var applied: Boolean
+            get() = isApply == APPLIED
+            set(value) {
+                isApply = if (value) APPLIED else NOT_APPLIED
+            }
     }
 
     /**
